When the server still has no ticket code after the automatic retries, the payment success screen just stays blank and the user has no way to ask again short of leaving. It should say the code is not ready yet and let the user tap to fetch it again.

Without a "code" extra, the screen asks the server through getCode. Each call bumps count, and when a response carries no code it calls itself again while count<=3. That means at most four requests go out, one right after another. If all four answer without a code, the else-if is simply skipped. The ma TextView keeps whatever the layout gave it, probably nothing, and nothing else happens. The retries fire back to back, so a code that takes a few seconds to be issued is easily missed. The user then sees a success page with no code and no hint about what is going on.

I want the exhausted case to become visible and recoverable. When count has passed the limit, ma shows a short message saying the code is not ready and that tapping refreshes it. ma also gets a click listener. Tapping removes that listener, clears the text, resets count to 0 and calls getCode again, which starts a fresh round of up to four requests. I prefer this to raising the limit or adding a timed delay. The user decides when to try again, and the server sees no extra traffic when nobody is waiting. It also reuses the existing getCode path instead of duplicating the request. I keep this listener separate from clickListener because that one closes the activity on both of its buttons.

Since count is now reset, the field comment that says it is never reset becomes false and has to be reworded. It should say the counting applies per round. The arithmetic in that comment still holds within a round. A response that does carry a code still goes through the first branch unchanged. After a tap the listener is already cleared, so a later success leaves ma as plain text. The path where a TicketCode is passed in never reaches getCode and is untouched.

Take an order whose code is not issued yet. Today, four empty responses leave ma blank with count at 4 for good. With the change, the fourth empty response sets the hint text and the listener. One tap sets count to 0 and sends a request, and if that response carries "A1,B2" the screen shows "A1\nB2". A test should check the hint after four empty replies and the reset to a new round on tap.

@@ -30,8 +30,9 @@
 	private TicketCode code;
 	
 	/**
-	 * Counts the getCode requests sent so far and is never reset. With the limit of 3, at most
-	 * four requests go out: counts 1, 2 and 3 each allow one more, and count 4 stops.
+	 * Counts the getCode requests of the current round. With the limit of 3, at most four
+	 * requests go out per round: counts 1, 2 and 3 each allow one more, and count 4 stops.
+	 * A tap on the code text after a round without a code resets it and starts a new round.
 	 */
 	private int count;
 	
@@ -99,9 +100,23 @@
 				}else if(count<=3){
 					// the code may not be ready yet, ask again a limited number of times
 					getCode();
+				}else{
+					// retries are used up, let the user ask again by tapping the text
+					ma.setText("Ticket code not ready yet, tap to refresh");
+					ma.setOnClickListener(retryListener);
 				}
 			}
 		});
 	}
 	
+	private View.OnClickListener retryListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ma.setOnClickListener(null);
+			ma.setText("");
+			count=0;
+			getCode();
+		}
+	};
+	
 }
